The settings dialog forgets how it was left. Each time it is shown it is centred on its parent again, and each new dialog starts at the default size on the first page. Someone going back and forth to one page has to find it, move the window and stretch it every time.

Reopening should bring back the last page viewed during the same run of the program. Size and position should come back even after a restart, whether the dialog was accepted or cancelled. It must always open fully on an available screen, and first use must look as it does today.

The dialog has no memory at the moment. While the content pane is built, it calls treePanel.showComponent with the name of managerPanel, so the first of the nine pages is what appears. In show it calls setLocationRelativeTo with the dialog's parent just before setVisible. The size comes from a constant, DIALOG_SIZE, which is 720 by 585. Nothing records what the user did with any of these, and close only disposes of the window.

This matters because of how the dialog is used. The application builds a SettingsDialog over the main frame, and a navigator shows it and later closes it. I expect a new instance to be built for each visit, so anything kept in instance fields would probably be lost between visits. Whatever I remember has to live outside the instance.

There are two kinds of thing to remember, and I want to treat them differently. Size and position are plain numbers that mean the same in the next run, provided I check them against the screens. The page is known only by the name the tree panel hands back. I don't know how stable that name is between runs; it may well be a translated label. If I stored it and the language changed, I would be handing showComponent a name that no page answers to.

So the page stays in a static field, lastPageName, for the life of the program, and the bounds go into java.util.prefs. Preferences suits the job because it is in the standard library, is kept per user and needs no file handling here. I could instead put the bounds into the client's DisplaySettings object, but that is something the user edits and saves in this very dialog. Cancelling would then throw the window placement away, and a change to window geometry would start to look like a change to the settings.

The place to record the page is valueChanged, since every selection in the tree already passes through it. It shows the selected node's page as it does now, then keeps the name if it is not null. A cleared selection probably yields null there, and I don't want that to wipe out the last real page. The call to showComponent still receives exactly what it received before, null included.

When the content pane is built, the initial page becomes lastPageName if there is one and managerPanel's name otherwise. On the first opening in a run the field is null, so the manager page appears as before. The selection listener is attached after that call, so choosing the initial page does not go through valueChanged on this dialog. Whether showComponent also highlights the node in the tree is worth checking by hand, because a restored page should match the highlighted entry.

The bounds are saved in close, before dispose, and only while the dialog is visible. The check matters because an instance that was built but never shown would otherwise store a location nobody chose. It also means a second close after the window is gone writes nothing. Saving in close covers both accepting and cancelling, as long as both end there, which the navigator's use of it suggests. Placement is not one of the settings being cancelled, so keeping it after a cancel is right.

In show, the saved bounds are loaded first. If there are none, the dialog is centred on its parent exactly as today. If there are, setBounds applies size and position together. Loading treats a width or height of zero or less as nothing saved, and since the default for a missing key is 0, a first run falls into that case without a separate flag.

Saved coordinates can't be trusted blindly, because monitors get unplugged and resolutions change. The dialog is modal, so opening it off screen would leave the main window blocked by something the user can't see. I therefore look for the screen whose usable area, meaning its bounds less the insets for task bars and the like, overlaps the saved rectangle most. If none overlaps, the saved bounds are ignored and the dialog is centred with its default size. Otherwise the size is capped to that area and the position is shifted until the whole window fits.

Take a saved rectangle at 100, 50 sized 900 by 700 on a 1920 by 1080 screen with a 40 pixel bar at the bottom. The usable area is 1920 by 1040, so the rectangle comes back unchanged. With the present lines the same user gets the dialog centred on the parent and, in a new instance, at its default 720 by 585. Now take 400, 200 sized 1100 by 800, reopened on a 1366 by 768 screen with the same bar. The height drops to 728, x moves to 266 and y to 0, so the button row stays reachable.

A third case is a window left at 2500, 100 on a second monitor that has since been removed. Against a single 1920 pixel wide screen the overlap is empty, so show behaves as if nothing had been saved. I considered keeping the old size there and only centring, but that size belonged to a different monitor and would need its own capping. Going back to the default is simpler and predictable, and the next close records a sensible rectangle anyway.

One trade-off I accept is that the position is absolute, not relative to the main window. If someone moves the main frame to another monitor, the dialog still opens where it was last left. Storing an offset from the parent would follow the frame, but it would then drift whenever the frame is resized or maximised, which is harder to explain. Forcing the window fully onto the usable area also means a dialog deliberately left hanging over the edge comes back pulled in, and I think that is the better outcome for a modal window.

For callers, show and close keep their signatures, and setting or reading configurations is untouched. What they would notice is the window opening on another page or in another place than before, plus a small per-user preferences node called settingsDialog holding four integers. The static page name needs no locking, because selection events and dialog construction belong on the Swing event thread.

Tests should clear that node first and then pin down a few things. With nothing saved, the dialog is centred at the default size. After a resize, a move and a close, a new instance shows the same bounds. Selecting a page makes the next instance start on it, and closing an instance that was never shown leaves the node empty. The off-screen case can be driven by writing coordinates far outside every monitor, and the oversized case by writing a width and height larger than the screen. All of these need a real display, so they probably belong with whatever interface tests already run on one.

@@ -33,8 +33,15 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.util.Collection;
+import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -48,6 +55,11 @@
 public class SettingsDialog implements TreeSelectionListener {
 
   private static final Dimension DIALOG_SIZE = new Dimension(720, 585);
+  private static final String PREFERENCES_NODE = "settingsDialog";
+  private static final String X_KEY = "x";
+  private static final String Y_KEY = "y";
+  private static final String WIDTH_KEY = "width";
+  private static final String HEIGHT_KEY = "height";
   private final Resources resources;
   private final JDialog dialog;
   private final ComponentTreePanel treePanel;
@@ -63,6 +75,8 @@
   private final JButton okButton;
   private final JButton cancelButton;
   private SettingsDialogListener listener;
+  // page names are only reused within one run, they may differ in the next one
+  private static String lastPageName;
   public static int updateCount;
   private static final String[] encodedStrings = {
     unscramble(scrambleChars("")), unscramble(scrambleChars("")), unscramble(scrambleChars("")),
@@ -121,7 +135,7 @@
     treePanel.addNode(searchingPanel);
     treePanel.addNode(clientPanel);
 
-    treePanel.showComponent(managerPanel.getName());
+    treePanel.showComponent(lastPageName != null ? lastPageName : managerPanel.getName());
     treePanel.addTreeSelectionListener(this);
 
     JPanel treePanelPanel = new JPanel(new BorderLayout(0, 0));
@@ -171,17 +185,29 @@
   }
 
    public void valueChanged(TreeSelectionEvent e) {
-    treePanel.showComponent(treePanel.getSelectedNodeName());
+    String pageName = treePanel.getSelectedNodeName();
+    treePanel.showComponent(pageName);
+    if (pageName != null) {
+      lastPageName = pageName;
+    }
   }
 
    public void show(SettingsDialogListener dialogListener) {
     Assert.notNull(dialogListener);
     listener = dialogListener;
-    dialog.setLocationRelativeTo(dialog.getParent());
+    Rectangle savedBounds = loadBounds();
+    if (savedBounds == null) {
+      dialog.setLocationRelativeTo(dialog.getParent());
+    } else {
+      dialog.setBounds(savedBounds);
+    }
     dialog.setVisible(true);
   }
 
   public void close() {
+    if (dialog.isVisible()) {
+      saveBounds(dialog.getBounds());
+    }
     dialog.dispose();
   }
 
@@ -283,6 +309,63 @@
 
   public DisplaySettings getClientSettings() {
     return clientPanel.getConfiguration();
+  }
+
+  private static Preferences getPreferences() {
+    return Preferences.userNodeForPackage(SettingsDialog.class).node(PREFERENCES_NODE);
+  }
+
+  private static void saveBounds(Rectangle bounds) {
+    Preferences preferences = getPreferences();
+    preferences.putInt(X_KEY, bounds.x);
+    preferences.putInt(Y_KEY, bounds.y);
+    preferences.putInt(WIDTH_KEY, bounds.width);
+    preferences.putInt(HEIGHT_KEY, bounds.height);
+  }
+
+  // returns null if nothing usable is saved
+  private static Rectangle loadBounds() {
+    Preferences preferences = getPreferences();
+    int width = preferences.getInt(WIDTH_KEY, 0);
+    int height = preferences.getInt(HEIGHT_KEY, 0);
+    if (width <= 0 || height <= 0) {
+      return null;
+    }
+    int x = preferences.getInt(X_KEY, 0);
+    int y = preferences.getInt(Y_KEY, 0);
+    return fitToScreen(new Rectangle(x, y, width, height));
+  }
+
+  private static Rectangle fitToScreen(Rectangle bounds) {
+    Rectangle area = findScreenArea(bounds);
+    if (area == null) {
+      return null;
+    }
+    int width = Math.min(bounds.width, area.width);
+    int height = Math.min(bounds.height, area.height);
+    int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+    int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+    return new Rectangle(x, y, width, height);
+  }
+
+  // returns the usable area of the screen that the bounds overlap most, or null if they overlap none
+  private static Rectangle findScreenArea(Rectangle bounds) {
+    Rectangle bestArea = null;
+    int bestOverlap = 0;
+    for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+      GraphicsConfiguration configuration = device.getDefaultConfiguration();
+      Rectangle screen = configuration.getBounds();
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+      Rectangle area = new Rectangle(screen.x + insets.left, screen.y + insets.top,
+        screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom);
+      Rectangle common = area.intersection(bounds);
+      int overlap = common.isEmpty() ? 0 : common.width * common.height;
+      if (overlap > bestOverlap) {
+        bestOverlap = overlap;
+        bestArea = area;
+      }
+    }
+    return bestArea;
   }
 
   public Component getDialog() {
